The attach info button always paints its label at full length, whatever width the panel has. When a longer text is set without the container resizing the panel, the label, the connecting lines and the trailing image, or the right end of the rounded outline, run past the panel edge and are cut off.

A label that does not fit should be painted shortened, ending in three dots, with the rest of the button drawn around the shortened label. If not even the dots fit, no label is painted. Labels that fit must look as they do today, and the stored text must stay complete.

The painting code takes the panel width at face value only for the hover backdrop. Everything right of the text in the content layout is derived from the label: the connecting lines end at a point computed from fontMetrics.stringWidth(text), the trailing image is placed after advancing by that same width, and the rounded outline takes it as part of its own width. Nothing compares the result with the space the panel really has, so a label that is too wide pushes all the following parts to the right until they leave the panel.

That situation is easy to reach. setText stores the new string and repaints, and its own comment says that containers sizing the panel from getMinWidth have to query it again. The editor panels do call getMinWidth for their buttons, and they also call setText on existing ones. Whether every setText is followed by a new size still has to be checked, but the button should stay recognisable when it is not.

Some numbers make it concrete. Take a spacing of 5, 20-pixel images, a font that gives 10 pixels per letter and 3 per dot, and a ten-letter label in a 120-pixel panel with the trailing image. The label is 100 pixels wide, so the trailing image starts at 5 + 20 + 5 + 100 + 5 = 135, completely outside the panel, and the lines aim at its centre at 145. In the single-image layout with a 100-pixel panel, the outline starts at 10 and is 125 wide, so its right end lies at 135 and the shape never closes on screen.

I want to decide once, at the top of the painting, which string is shown, and let both layouts use that string and its width. The two drawLine calls, both drawString calls, the advance before the trailing image and the outline width must all switch together. If one of them kept measuring the full text, the lines would overshoot the image or the outline would no longer match the label. A local label and labelWidth keep them in step, and they also save the repeated measuring of the same string.

The room for the label is the panel width minus the leading image, minus three spacings, and minus a second image width when the trailing image is present. I use the width of imageBefore for that second image because the line ends are already computed from it. Three spacings are what the drawing itself consumes: before the first image, between image and text, and after the text. The minimum width counts a fourth, and I deliberately leave that one as slack. The adapter's text measurement may differ by a pixel or so from the metrics used for painting, and a button sized exactly to its minimum must not suddenly lose letters over such a difference.

With the same numbers, the room is 120 - 20 - 15 - 20 = 65 pixels. Six letters and the dots need 69, five need 59, so five letters and the dots are painted. The trailing image then starts at 94 and ends at 114, inside the panel, and the lines end at 104. The 100-pixel panel without the trailing image also has 65 pixels of room, and its outline is 84 wide and ends at 94. A six-letter label of 60 pixels is returned untouched in both cases, so its picture is the same as now.

Clipping the graphics would be less code, but it would still hide the trailing image and leave a letter cut in half. Having setText resize the panel is no better, since the containers work out the button width themselves and would be overruled or surprised. Swing's compound label layout can shorten text too, but it is built around one icon and one text, and this button has its own geometry. A small private method that follows the button's geometry is the closer fit.

The search walks back from the end of the text and tries each shorter beginning with the dots. The number of tries is linear in the length, which is fine for button labels. It steps by code point so that a surrogate pair is never split into a broken glyph. The last attempt is the dots alone, and if even they are too wide the result is an empty string. An empty label passes straight through. In a panel too narrow for the images themselves they still overflow, because shortening text cannot solve that.

The stored text is never touched: only the painted string differs, so widening the panel brings the full label back on the next paint. The comment in setText needs a few words to say what appears until the container resizes. I leave a tooltip with the full text out, because it would be a separate behaviour with its own questions.

A test should paint into an image with a panel at its minimum width and check that the output is unchanged, then set a much longer text at the same size and check that the trailing image or the closed outline still lies inside the panel. It should cover both layouts, a panel too narrow for the dots, and getText returning the full string after painting.

@@ -151,6 +151,10 @@
         // Centers the text line within the image height; a 20-pixel image and a 16-pixel font line
         // give 2, so the baseline sits at offsety + 2 + ascent.
         int textOffset = (imageBefore.getHeight(null) - fontMetrics.getHeight()) / 2;
+        // Everything right of the text is placed by the width of the label actually painted, so a
+        // shortened label pulls the lines, the after image and the outline back into the panel.
+        String label = fitText(fontMetrics, width);
+        int labelWidth = fontMetrics.stringWidth(label);
         g2d.setColor(colorText);
         if(needAfterImage){
             //绘制线
@@ -160,13 +164,13 @@
             // the images so the images cover their ends. The first line lies verticalOffset below
             // the image top and the second lies verticalOffset above its bottom.
             g2d.drawLine(space + imageBefore.getWidth(null) / 2, offsety + verticalOffset,
-                space * 3 + fontMetrics.stringWidth(text) + imageBefore.getWidth(null)
+                space * 3 + labelWidth + imageBefore.getWidth(null)
                             + imageBefore.getWidth(null) / 2, offsety + verticalOffset);
             // offsety moves to the image bottom only for the second line and is restored before
             // the images are drawn.
             offsety += imageBefore.getHeight(null);
             g2d.drawLine(space + imageBefore.getWidth(null) / 2, offsety - verticalOffset,
-                space * 3 + fontMetrics.stringWidth(text) + imageBefore.getWidth(null)
+                space * 3 + labelWidth + imageBefore.getWidth(null)
                             + imageBefore.getWidth(null) / 2, offsety - verticalOffset);
             offsety -= imageBefore.getHeight(null);
             //绘制初始图像 文本和最终图像 图片之间空隙
@@ -174,8 +178,8 @@
             offsetx += space;
             offsetx += imageBefore.getWidth(null);
             //绘制文本 文本和图片之间空隙
-            g2d.drawString(text, offsetx, offsety + textOffset + fontMetrics.getAscent());
-            offsetx += fontMetrics.stringWidth(text);
+            g2d.drawString(label, offsetx, offsety + textOffset + fontMetrics.getAscent());
+            offsetx += labelWidth;
             offsetx += space;
             g2d.drawImage(imageAfter, offsetx, offsety, null);
         }else{
@@ -186,14 +190,14 @@
             // roundCornerSize.
             g2d.drawRoundRect(offsetx + space,
                 offsety + verticalOffset,
-                imageBefore.getWidth(null) + fontMetrics.stringWidth(text) + space,
+                imageBefore.getWidth(null) + labelWidth + space,
                 imageBefore.getHeight(null) - verticalOffset * 2,25,25);
             g2d.setStroke(new BasicStroke(1));
             g2d.drawImage(imageBefore, offsetx, offsety, null);
             offsetx += space;
             offsetx += imageBefore.getWidth(null);
             //绘制文本 文本和图片之间空隙
-            g2d.drawString(text, offsetx, offsety + textOffset + fontMetrics.getAscent());
+            g2d.drawString(label, offsetx, offsety + textOffset + fontMetrics.getAscent());
         }
 
         if (normal) {
@@ -239,6 +243,34 @@
     }
 
     /**
+     * Returns the text as it is painted in a panel of the given width: unchanged when it fits,
+     * otherwise its longest beginning that fits together with three dots, or an empty string when
+     * even the dots are too wide. Room is kept for the images and three spacings. The fourth
+     * spacing counted by getMinWidth is left as slack, since the adapter may measure the text a
+     * little differently from the font metrics used here. With space 5 and 20-pixel images, a
+     * 120-pixel panel with the after image leaves 65 pixels for the text.
+     */
+    private String fitText(FontMetrics fontMetrics, int width) {
+        int available = width - imageBefore.getWidth(null) - space * 3;
+        if (needAfterImage) {
+            available -= imageBefore.getWidth(null);
+        }
+        if (fontMetrics.stringWidth(text) <= available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + "...";
+            if (fontMetrics.stringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Adds the image widths, the text width and four spacings. With space 5, a 20-pixel image and
      * 60-pixel text, this gives 120 with the after image and 100 without. The text width comes
      * from the adapter, not from the Graphics font metrics used while painting.
@@ -430,7 +462,8 @@
 
     public void setText(String text) {
         // Only repaints, so containers that size the panel from getMinWidth must query it again to
-        // fit the new text.
+        // fit the new text. Until they do, a text too long for the panel is painted shortened,
+        // while getText keeps returning all of it.
         this.text = text;
         repaint();
     }
